ArrayOfSequencingTransportOrder spells out element-by-element copying by hand, once when it is built from a list and once when getCollection hands a list back. Simplify both so the intent is obvious and there is less to maintain, with identical results for callers.

Both conversions between list and array are written as manual loops. The list constructor allocates an array of collection.size() and fills it with a for-each loop plus a separate counter i that has to be advanced in step. getCollection goes the other way, creating an empty ArrayList and adding each array item to it. Neither loop filters or transforms anything, so the reader has to check the index handling only to find a plain copy. Even the constructor's comment spends words on the running index.

The standard library already has both copies. For the constructor I use collection.toArray with a SequencingTransportOrder array of the list's size, the same idiom the wrapper for nested arrays uses for its own contents. For getCollection I pass Arrays.asList(this.collection) to the ArrayList constructor. Returning Arrays.asList directly would be shorter still, but that is a fixed-size view that writes through to the array, whereas callers today get a separate list they can grow and edit. A shared private helper would not help, because the two copies run in opposite directions.

With a list of A, null, B the present constructor stores A at index 0, null at 1 and B at 2; toArray gives the same three slots. Calling getCollection on that array returns a list of A, null, B both before and after, and adding C to it leaves the array at length 3. An empty list still yields a zero-length array, and an empty array an empty list. The else branch that handles a null list stays as it is.

Arrays needs an import, and the constructor comment must stop describing the running index while keeping its promise that later changes to the list have no effect here. A test should pin down order, a null entry in the middle, and independence in both directions: changing the source list after construction, and adding to or replacing an entry in the returned list.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,18 +47,11 @@
         this.collection = new SequencingTransportOrder[0];
     }
 
-    // Builds its own array of the list's size and copies item by item with a running index, so a
-    // three-item list fills indices 0 to 2 and the list can be changed afterwards without effect
-    // here.
+    // Copies the list in order into an array of its own, so a three-item list fills indices 0 to 2
+    // and the list can be changed afterwards without effect here.
     public ArrayOfSequencingTransportOrder(List<SequencingTransportOrder> collection) {
         if (collection != null) {
-            this.collection = new SequencingTransportOrder[collection.size()];
-            
-            int i = 0;
-            for(SequencingTransportOrder item : collection) {
-            	this.collection[i] = item;
-                i++;
-            }
+            this.collection = collection.toArray(new SequencingTransportOrder[collection.size()]);
         }
         else {
             this.collection = new SequencingTransportOrder[0];
@@ -80,12 +74,7 @@
     		this.collection = new SequencingTransportOrder[0];
         }
     	
-    	List<SequencingTransportOrder> res = new ArrayList<SequencingTransportOrder>();
-    	for(SequencingTransportOrder item : this.collection) {
-    		res.add(item);
-    	}
-    	
-        return res;
+        return new ArrayList<SequencingTransportOrder>(Arrays.asList(this.collection));
     }
 
     public SequencingTransportOrder[] getArrayOfSequencingTransportOrder() {
